Records of type 2415 can be written as fixed-width lines, but nothing reads such a line back. Any code that has to load a file of these records, or check one it produced, must cut the 623 characters up by hand and remember every slot width and padding direction. That layout knowledge belongs with the record. Please add a way to turn a written line back into a record. It should drop the padding, restore the pdf and availability markers to whatever state the line carries, and reject lines whose length, type, page or marker values do not fit the layout.

Today the record only goes one way. toString builds the line with a single String.format whose format string encodes fourteen slots. The widths are listed in a comment as 4,16,12,20,30,20,20,20,256,1,4,20,192,8. importoeuro is right-aligned with %20s, pagina is zero-padded with %04d, and every other slot is left-aligned. formatlen cuts a value down to its slot, and the format pads it back out. The only test of the layout checks that an empty record prints 623 characters. Nothing in the class can take such a line and give back an F2415, so anyone reading these records has to copy those widths and padding rules somewhere else.

I want a static parse method on the class that is the inverse of toString as far as the format allows. It will be static and return a fresh record because there is no sensible "current" record to overwrite. Being inside the class, it can also set pdfdisponibile and disponibile directly. That matters because the public setters for those two markers can only switch them on. A parser built on the setters could never restore an N or a NONDISPONIBILE, but the default constructor already gives those values. So parse starts from new F2415() and assigns fields.

The widths need to live somewhere parse can use them. I will put them in a private int array, WIDTHS, in the same order toString writes them, and next to it a public RECORD_LENGTH of 623. The 623 comes straight from adding the widths: 4+16+12+20+30+20+20+20+256+1+4+20+192+8. I am not rewriting toString to build its format string from the array. The format string also carries alignment, and the %04d for pagina does not fit a loop over widths. Keeping it literal keeps its output exactly as it is. Instead I add a line to the toString comment saying the widths are mirrored in WIDTHS and the two must change together.

parse first checks that the line is exactly RECORD_LENGTH characters. Otherwise it throws IllegalArgumentException with the actual and expected length. Then it slices the line into fourteen pieces by walking a running offset over WIDTHS. The first piece must equal tipor, "2415". Any other type is rejected, because taking a line of a different record type as a 2415 would silently scramble every field. A null line throws NullPointerException from the length call. That matches how formatlen already treats null, and I say so in the javadoc rather than adding a separate guard.

The left-aligned text fields get their trailing spaces stripped, and importoeuro gets its leading spaces stripped. I write two small private helpers, stripRight and stripLeft, that remove only the space character. String.format pads with spaces and nothing else. trim would also eat tabs or control characters that were really part of a value, and String.strip depends on a newer Java level than I want to assume here.

pdfdisponibile is one character and must be N or S. Anything else means the line is not a record this class wrote, so that throws. pagina goes through Integer.parseInt, and a NumberFormatException is wrapped in IllegalArgumentException naming the slot, so every rejection has the same exception type. disponibile is stripped on the right and must be either DISPONIBILE or NONDISPONIBILE, the only two values the class can ever hold.

Take an empty record as a worked example. new F2415().toString() gives "2415", then 16+12+20+30+20+20+20+256 = 394 spaces for recordid through pdf, then "N", then "0000", then "NONDISPONIBILE" padded to 20, then 200 more spaces. Today nothing can read that back. With the new code, parse yields recordid, importoeuro and the other text fields as "", pdfdisponibile "N", pagina 0 and disponibile "NONDISPONIBILE", the same state as a fresh object. Its toString gives the identical 623 characters.

A second example covers the two odd slots. Suppose importoeuro is "99.50", pagina is 12, and both markers are switched on. The importoeuro slot holds 15 spaces then 99.50, and the pagina slot holds "0012". stripLeft turns the first back into "99.50". parseInt turns "0012" into 12. The markers come back as "S" and "DISPONIBILE", and a reader can see the first through a new getPdfdisponibile. That getter was missing entirely: the field had a setter but no accessor, so a parsed record could not even report it.

Some values cannot round-trip, and the javadoc has to say so instead of pretending otherwise. A value longer than its slot was already cut by formatlen when written, so parse returns only the kept prefix. A left-aligned value that really ended in spaces, or an importoeuro that really began with spaces, loses them. Both are properties of the stored format, not something parse can recover.

pagina is the delicate one. %04d writes at least four characters, so a page above 9999, such as 12345, makes toString produce a 624-character line. The header comment already hedges the 623 on pagina fitting in four digits. parse rejects such a line on length, which I think is right: its every later slot is shifted by one. Negative pages between -1 and -999 print as four characters such as "-001", and parseInt reads them back as -1. Integer.parseInt also accepts a leading plus sign, which toString never writes. I accept that rather than add a hand-written digit check. A blank page slot, "    ", fails parseInt and is rejected.

I am not changing toString, any existing setter, or the default values. A caller that only writes records sees no difference, and the existing length assertion on new F2415() still holds. The comments that change are the header, which now mentions parse and qualifies "can only be switched on" as applying to the setters, and the setDisponibile and pdfdisponibile javadocs. Those two said no method resets disponibile and that pdfdisponibile is set only through setPdfdisponibile, which stops being the whole story once parse can produce N and NONDISPONIBILE.

The record type check compares against the existing tipor constant rather than a new literal, so the type lives in one place. The messages include the offending slot text. The markers are one or twenty characters and pagina is four, so these stay short. They do not echo whole fields like pdf or dettaglioposizione.

A test should pin down several things. Parsing new F2415().toString() gives a record whose toString equals the input. A fully populated record, with importoeuro "99.50", pagina 12 and both markers set, comes back with those exact values, including getPdfdisponibile returning "S". Lines of 622 and 624 characters are rejected. A line starting with another type such as "2416" is rejected. A line with "X" in the pdfdisponibile position or "MAYBE" in the disponibile slot is rejected. A line whose pagina slot is blank is rejected. It is also worth asserting that RECORD_LENGTH equals the length of a default record's toString, so the constant and the format string cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds one record of type 2415 and renders it through toString as one fixed-width line. The line
  * is 623 characters long as long as pagina fits in four digits. Setters fill the fields, formatlen
  * trims each one to its slot and String.format pads it. The pdf and availability markers can only
- * be switched on.
+ * be switched on through their setters. parse reads such a line back into a new record, removing
+ * the padding, and rejects a line whose length, type or marker values do not fit the layout.
  */
 package TelleRa;
 
@@ -14,11 +15,22 @@
      * Four characters, so it fills its slot exactly.
      */
     private static final String tipor = "2415";
+
+    /**
+     * Slot widths in the order toString writes them; they add up to RECORD_LENGTH.
+     */
+    private static final int[] WIDTHS = {4, 16, 12, 20, 30, 20, 20, 20, 256, 1, 4, 20, 192, 8};
+
+    /**
+     * Length of a line written by toString while pagina stays within four digits.
+     */
+    public static final int RECORD_LENGTH = 623;
 
     public String toString() {
         // Widths are 4,16,12,20,30,20,20,20,256,1,4,20,192,8. importoeuro uses %20s, so 99.50
         // comes out as 15 spaces then 99.50; the rest are left-aligned. pdfdisponibile takes one
         // character, N or S.
+        // parse relies on the same widths, kept in WIDTHS; the two must change together.
         String rec=String.format("%-4s%-16s%-12s%-20s%-30s%-20s%-20s%20s%-256s%1s%04d%-20s%-192s%-8s",
                 formatlen(tipor,4),
                 formatlen(recordid,16),
@@ -51,7 +63,7 @@
      */
     private int pagina = 0;
     /**
-     * Only N or S, through setPdfdisponibile.
+     * Only N or S, through setPdfdisponibile or parse.
      */
     private String pdfdisponibile = "N";
     private String disponibile = "NONDISPONIBILE";
@@ -61,6 +73,68 @@
     public F2415() {
     }
 
+    /**
+     * Reads back a line in the layout written by toString. The line must be exactly RECORD_LENGTH
+     * characters and start with the record type 2415. Text fields lose the padding toString added:
+     * trailing spaces for the left-aligned fields, leading spaces for importoeuro. Values that
+     * formatlen cut short stay cut. pagina must be numeric, pdfdisponibile N or S and disponibile
+     * DISPONIBILE or NONDISPONIBILE; anything else throws IllegalArgumentException. Null input
+     * throws NullPointerException.
+     */
+    public static F2415 parse(String line) {
+        if (line.length() != RECORD_LENGTH) {
+            throw new IllegalArgumentException("record 2415 of length " + line.length()
+                    + ", expected " + RECORD_LENGTH);
+        }
+        String[] f = new String[WIDTHS.length];
+        int start = 0;
+        for (int i = 0; i < WIDTHS.length; i++) {
+            f[i] = line.substring(start, start + WIDTHS[i]);
+            start += WIDTHS[i];
+        }
+        if (!tipor.equals(f[0])) {
+            throw new IllegalArgumentException("record type " + f[0] + ", expected " + tipor);
+        }
+        F2415 r = new F2415();
+        r.recordid = stripRight(f[1]);
+        r.posizioneid = stripRight(f[2]);
+        r.sede = stripRight(f[3]);
+        r.codiceazienda = stripRight(f[4]);
+        r.codicefiscaletit = stripRight(f[5]);
+        r.emissione = stripRight(f[6]);
+        r.importoeuro = stripLeft(f[7]);
+        r.pdf = stripRight(f[8]);
+        r.pdfdisponibile = parsePdfdisponibile(f[9]);
+        r.pagina = parsePagina(f[10]);
+        r.disponibile = parseDisponibile(f[11]);
+        r.dettaglioposizione = stripRight(f[12]);
+        r.inrecordid = stripRight(f[13]);
+        return r;
+    }
+
+    private static String parsePdfdisponibile(String in) {
+        if (!"N".equals(in) && !"S".equals(in)) {
+            throw new IllegalArgumentException("pdfdisponibile not N or S: " + in);
+        }
+        return in;
+    }
+
+    private static int parsePagina(String in) {
+        try {
+            return Integer.parseInt(in);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pagina not numeric: " + in, e);
+        }
+    }
+
+    private static String parseDisponibile(String in) {
+        String value = stripRight(in);
+        if (!"DISPONIBILE".equals(value) && !"NONDISPONIBILE".equals(value)) {
+            throw new IllegalArgumentException("disponibile not recognised: " + value);
+        }
+        return value;
+    }
+
     public String getCodiceazienda() {
         return codiceazienda;
     }
@@ -74,7 +148,7 @@
     }
 
     /**
-     * Sets DISPONIBILE; no method resets it.
+     * Sets DISPONIBILE; no setter resets it, though parse keeps NONDISPONIBILE when the line has it.
      */
     public void setDisponibile() {
         this.disponibile = "DISPONIBILE";
@@ -134,6 +208,10 @@
 
     public void setSede(String sede) {
         this.sede = sede;
+    }
+
+    public String getPdfdisponibile() {
+        return pdfdisponibile;
     }
 
     public void setPdfdisponibile() {
@@ -152,6 +230,28 @@
         }
     }
 
+    /**
+     * Drops the trailing spaces that a left-aligned slot was padded with.
+     */
+    private static String stripRight(String in) {
+        int end = in.length();
+        while (end > 0 && in.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return in.substring(0, end);
+    }
+
+    /**
+     * Drops the leading spaces that a right-aligned slot was padded with.
+     */
+    private static String stripLeft(String in) {
+        int begin = 0;
+        while (begin < in.length() && in.charAt(begin) == ' ') {
+            begin++;
+        }
+        return in.substring(begin);
+    }
+
     public int getPagina() {
         return pagina;
     }
